Removing a line from the basket can crash partway through. After the line is dropped and the list is rebuilt, the variant id is turned into a number for the Google Analytics event and the session event. If that text is not a plain number once the prefix is stripped, the whole click fails. The checkout is then never reloaded or cleared, so it no longer matches the basket. An odd id should behave like the existing encoding fallback: both events carry "0", and the rest of the removal, Klaviyo and the checkout refresh still run.

In the removal branch, the variant id is turned into a number twice. The Google Analytics block takes `AppUtils.getNumericId(encodedId)`, copies it through a UTF-8 `new String`, strips "gid://shopify/ProductVariant/" and passes the result to `Long.parseLong`. The session-event block does the same with `productRealm.getId()`. Both are wrapped in a try that catches only `UnsupportedEncodingException` and falls back to "0". That exception cannot really happen with "UTF-8". The one `parseLong` can throw, `NumberFormatException`, is not caught at all.

The ordering makes this harmful. By the time either parse runs, the id has already been removed from `checkoutData.variantIds` and from the application basket. A new `CommonBasketAdapter` has been installed and `refreshBasket()` has been called. An uncaught `NumberFormatException` leaves the analytics section. The `finally` still closes the Realm, but the exception carries on out of `onClick`. The lines that follow, `loadCheckout()` when items remain or `AppUtils.setCurrentCheckout(null)` when the basket is empty, never run. The visible basket and the checkout then disagree, and an exception thrown from a click handler normally takes the app down as well.

Take a concrete input. Suppose `getNumericId` returns "gid://shopify/ProductVariant/" with nothing after it, or any text such as "abc". Stripping gives "" or "abc", and `Long.parseLong` throws in the Google Analytics block. That block runs whenever the item name is non-empty and the price is non-null. If it is skipped, the same failure happens a few lines later in the session block. In both cases the session event is never sent, Klaviyo is never reached, and the checkout is never reloaded.

The existing code already states what should happen to a bad id: the catch blocks put "0" into `item_id` and into `numericId`. So the fix is to make that fallback cover the failure that can actually occur. I will not add a second catch clause to each copy. Instead I pull the conversion into one private static helper in this class. It applies `getNumericId`, keeps the UTF-8 round trip and the prefix stripping exactly as they are, parses, and returns the decimal text. It catches both `UnsupportedEncodingException` and `NumberFormatException`, prints the stack trace as the file already does, and returns "0". Both call sites then read one line each. The two events are already meant to carry the same numeric id, so one definition keeps them from drifting apart.

I considered moving the checkout reload into the `finally` so it runs whatever the analytics do. That would hide the symptom but still throw out of the click handler, and it would put checkout work inside a block that exists to close the Realm. Fixing the parse at its source is the narrower change and leaves the control flow as it is.

The helper returns a `String`, not a `Long`. Both callers only ever used `String.valueOf` of the parsed value. For a valid id the output is the same as today: "gid://shopify/ProductVariant/123" still gives "123" for both `item_id` and `objectId`. `String.valueOf(Long.parseLong(...))` produces the same text as the old boxed `Long.valueOf` followed by `String.valueOf`. I deliberately do not trim or otherwise normalise the text. That would change which ids count as valid, and this task only asks that invalid ones stop crashing.

The Klaviyo path is untouched. It uses `getNumericId(encodedId)` as it stands, without stripping or parsing, so it has no `NumberFormatException` to worry about. Its comment saying it skips "the prefix stripping used for the other two events" stays true. I rewrite the comment on the session block, because it currently says that block "repeats the prefix stripping". After the change, that block shares the stripping with the Google Analytics block through the helper.

There are edge cases. `Long.parseLong(null)` also throws `NumberFormatException`, so a null result after stripping falls back to "0". A null returned by `getNumericId` itself would still fail on `.getBytes()` as it does today. That probably cannot happen for a variant found in Realm, and I leave it alone. A number that overflows a long also throws `NumberFormatException` and now gives "0" instead of crashing. The `UnsupportedEncodingException` import stays in use inside the helper, so no import changes. No caller-facing names change: the constructors, `mode`, `target`, `item` and `position` stay the same, and the two call sites that build this listener are unaffected.

After the change, take the same "abc" example. `item_id` is "0" and the Google Analytics event is logged if enabled. The session event goes out with `objectId` "0", `eventName` REMOVE_BASKET and `data` null. Klaviyo runs if the parent product is found and Klaviyo is enabled. The Realm closes, and `loadCheckout()` runs when `basketItems` is non-empty, or the current checkout is cleared when it is empty.

A test should pin down both sides. A variant whose numeric text is "gid://shopify/ProductVariant/42" must still report "42" in the bundle's `item_id` and in the event's `objectId`. A variant whose text is "abc" or empty must report "0" in both and must not throw. In that case the activity's `loadCheckout()` must still be called when one line remains, and `setCurrentCheckout(null)` when the last line is removed.

@@ -114,14 +114,8 @@
                         if (!TextUtils.isEmpty(productRealm.getItemName()) && productRealm.getPrice() != null) {
                             SessionUtil sessionUtil = SessionUtil.getInstance();
                             Bundle bundle = new Bundle();
-                            try {
-                                Long variantNumber = Long.valueOf(Long.parseLong(new String(AppUtils.getNumericId(encodedId).getBytes(), "UTF-8").replace("gid://shopify/ProductVariant/", "")));
-                                bundle.putString("item_id", String.valueOf(variantNumber));
-                            }
-                            catch (UnsupportedEncodingException unsupportedEncodingException) {
-                                unsupportedEncodingException.printStackTrace();
-                                bundle.putString("item_id", "0");
-                            }
+                            // An id that does not parse as a number is sent as "0".
+                            bundle.putString("item_id", numericVariantId(encodedId));
                             // Item name and variant title are joined with no separator, so "Shirt"
                             // and "Red" give "ShirtRed".
                             bundle.putString("item_name", String.format("%s%s", productRealm.getItemName(), title));
@@ -144,17 +138,10 @@
                         // currentEvent object is filled in place and then sent.
                         SessionUtil sessionUtil = SessionUtil.getInstance();
                         AnalyticsEvent analyticsEvent = sessionUtil.currentEvent;
-                        String numericId;
-                        try {
-                            // Repeats the prefix stripping on the variant id so this event gets
-                            // its own numeric object id. Its data is set to null.
-                            Long variantNumber = Long.parseLong(new String(AppUtils.getNumericId(productRealm.getId()).getBytes(), "UTF-8").replace("gid://shopify/ProductVariant/", ""));
-                            numericId = String.valueOf(variantNumber);
-                        }
-                        catch (UnsupportedEncodingException unsupportedEncodingException) {
-                            unsupportedEncodingException.printStackTrace();
-                            numericId = "0";
-                        }
+                        // Uses the same prefix stripping as the Google Analytics item id, so both
+                        // events carry the same numeric object id ("0" when it does not parse).
+                        // Its data is set to null.
+                        String numericId = numericVariantId(productRealm.getId());
                         analyticsEvent.eventName = AnalyticsEvent.EventName.REMOVE_BASKET.toString();
                         analyticsEvent.objectType = AnalyticsEvent.ObjectType.BASKET.toString();
                         analyticsEvent.objectId = numericId;
@@ -212,6 +199,25 @@
     }
 
     /**
+     * Applies getNumericId to the variant id, strips the "gid://shopify/ProductVariant/" prefix
+     * and returns the remaining number as text. Text that cannot be read or does not parse as a
+     * long gives "0", so a removal is never interrupted by an unusual id.
+     */
+    private static String numericVariantId(String encodedId) {
+        try {
+            String stripped = new String(AppUtils.getNumericId(encodedId).getBytes(), "UTF-8").replace("gid://shopify/ProductVariant/", "");
+            return String.valueOf(Long.parseLong(stripped));
+        }
+        catch (UnsupportedEncodingException unsupportedEncodingException) {
+            unsupportedEncodingException.printStackTrace();
+        }
+        catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
      * Row index: the shipping rate index in mode 0, the basket row in mode 1 and the item position
      * in mode 2.
      */
